The gift panel tests each look at only a few numbers after a send. When a gift is refused for too little balance, they check the beans but not whether a guest was given something anyway. Opening a lucky bag is never checked against the balance, nor is sending the rest of the backpack. I'd like every gift send here, refused ones included, to be held to everything it should move and everything it should leave alone. Please also cover choosing one of two seated users, and a balance that pays for exactly one gift and no more.

The gift tests follow one pattern: tap send, wait until one received count reaches its target, then assert one or two further numbers. Each number is right, but each test picks its own, so the things a send must not do go mostly unchecked. A gift send touches three kinds of server state, namely the owner's beans, what each guest has received and what the owner's backpack holds. No test reads all three after every send.

The all-seats test is the clearest case. The owner holds 100 beans and taps a gift at 52 each for at least two seats, and once the recharge offer shows, the only server check is that the balance is still 100. Suppose the server refused the charge but still recorded gift "2" for 小蓝. The present lines pass: the balance is 100, and the later checks only count gift "1". A refusal that gives the gift away is about the worst thing this test could miss.

The lucky bag has the opposite gap. After the bag is opened, the test checks that the backpack holds two of gift "1", one of gift "2" and no "301". The balance was compared with 400 before the opening and is not read again. If opening the bag cost another 100, the owner would stand at 300 and the test would still be green. With the whole state compared, 300 against an expected 400 fails.

The backpack tests are similar. In the first, the balance is compared with 0 after a single gift, but not after the remaining two go out together. In the reloading one, the wait after the first send looks only at the guest's count of gift "2", so nothing says at that point that gift "3" is still in the backpack, and the balance is never looked at.

I could add the missing assertions one by one. That means three or four more lines after every send, and the next case someone writes would again carry whichever ones its author thought of. What I want is for a test to state the movements it expects and for everything unstated to count as unchanged. So I introduce a small `Ledger` inside the test class: it starts from the beans the test gave the owner and zero everywhere else, and the test adds movements to it.

I choose absolute starting values over a snapshot read from the server. A snapshot would accept whatever it found, so a room entered with the wrong balance would quietly become the baseline. With 1000 passed in, one gift at 10 must leave exactly 990, which is the same number the present assertion pins. The same holds for 100 minus 10 for each receiver, and for 500 minus 100.

The movements add up over a test, and that matters for refusals. When nothing is expected to move, the comparison is already equal and returns at once, so a wrongful send that lands a moment later slips past that one check. Because the expected values are cumulative, the stray gift still spoils the next comparison in the same test. Where a refusal is the last step, I wait for the recharge dialog first, so the answer has arrived by then.

`settles` polls until the server equals the expectation, then reads once more and uses `assertEquals` on the two maps. The polling keeps the ten-second limit the present waits use. The final comparison is there for its message: a sorted map with entries such as `小红 received 1` shows which figure is off, where a bare failed wait only says that something never happened. The existing messages, such as "gift not received", stay in use.

The blind box needs care because the gift it gives is drawn from three. I keep the check that the three counts sum to 1, then look up which gift it was and enter that one. The other two must then be zero, the balance 400, and the "301" must still be in the backpack. That last point is new: paying for a box must not use up the bag that the second half of the test opens.

`Ledger` has to be an inner class rather than a static one. It calls `serverUser`, which comes from the base class, and I don't want to rely on that being static. It looks the owner and guests up again on every read, as the tests already do, so it never compares an old copy. The static helpers that the PK and ranking tests borrow, such as `chooseReceiver`, `layout` and `userRow`, keep their signatures and behaviour.

One assumption needs checking when this runs. In the rooms where nothing is put in the backpack, the ledger still asks `Gifts.inBackpack` for its counts. The lucky bag test already polls that method for a gift the owner does not hold yet, so an absent gift is fine; an owner who was never given anything probably reads as zero as well. Similarly, the gift at 52 is probably one of "1", "2" and "3", the three ids the blind box draws from.

Two situations have no test at all. The first is choosing one of two seated guests. I pick the second guest, so a send that falls back on the first seat is caught, and I put one gift "2" in the backpack so that "a paid send leaves the backpack alone" compares 1 with 1 rather than zero with zero. From 100 beans the expected end is 90, one gift "1" for 小棕 and nothing for 小杏.

The second is the edge of the balance. The existing refusal is 104 or more against 100, and the accepted sends in that test are not tied to the exact price. With 10 beans and a gift costing 10, the first send must go through and leave 0. A second send of the same gift must bring the recharge offer, with the guest still at one and the balance still 0. A strict comparison where the price should be allowed to equal the balance would fail the first half, and a check that only looks at the starting balance would fail the second.

Between those two sends I wait for the public screen to grow, just as the single-gift test does. The server count changes before the client has necessarily handled the answer, and a second tap in that gap could be testing timing instead of money. The new rooms use the next phone numbers after the highest one here, and guests with names of their own, because `serverUser` finds guests by name.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Gifts;
 import stubserver.State;
@@ -156,6 +159,77 @@
         return false;
     }
 
+    /** The gifts a guest can receive in these tests. The backpack can hold a lucky bag besides. */
+    private static final String[] GIFT_IDS = {"1", "2", "3"};
+
+    private static final String LUCKY_BAG_ID = "301";
+
+    /**
+     * Everything a gift send can move on the server: the owner's beans, the gifts each guest has
+     * received and the contents of the owner's backpack. A test enters the movements it expects,
+     * and settles compares the whole, so whatever was not entered must not have moved. Movements
+     * add up over a test, so something a refused send moves late still fails a later settles.
+     */
+    private final class Ledger {
+        private final String phone;
+        private final String[] guests;
+        // Sorted, so that the two sides of a failed comparison list their entries in one order.
+        private final Map<String, Long> expected = new TreeMap<>();
+
+        /** Starts with these beans, an empty backpack and guests who have received nothing. */
+        Ledger(String phone, long beans, String... guests) {
+            this.phone = phone;
+            this.guests = guests;
+            expected.put("beans", beans);
+            expected.put("backpack " + LUCKY_BAG_ID, 0L);
+            for (String gift : GIFT_IDS) {
+                expected.put("backpack " + gift, 0L);
+                for (String guest : guests) {
+                    expected.put(guest + " received " + gift, 0L);
+                }
+            }
+        }
+
+        Ledger beans(long change) {
+            return move("beans", change);
+        }
+
+        Ledger backpack(String gift, long change) {
+            return move("backpack " + gift, change);
+        }
+
+        Ledger received(String guest, String gift, long change) {
+            return move(guest + " received " + gift, change);
+        }
+
+        private Ledger move(String entry, long change) {
+            // A mistyped guest or gift fails here, not as a wait that can never succeed.
+            assertTrue("no ledger entry: " + entry, expected.containsKey(entry));
+            expected.put(entry, expected.get(entry) + change);
+            return this;
+        }
+
+        /** Waits for the server to hold exactly what is expected, and fails showing both sides. */
+        void settles(String message) {
+            waitFor(() -> expected.equals(onServer()), 10000);
+            assertEquals(message, expected, onServer());
+        }
+
+        private Map<String, Long> onServer() {
+            Map<String, Long> now = new TreeMap<>();
+            State.User owner = serverUser(phone);
+            now.put("beans", (long) owner.beans);
+            now.put("backpack " + LUCKY_BAG_ID, (long) Gifts.inBackpack(owner.uid, LUCKY_BAG_ID));
+            for (String gift : GIFT_IDS) {
+                now.put("backpack " + gift, (long) Gifts.inBackpack(owner.uid, gift));
+                for (String guest : guests) {
+                    now.put(guest + " received " + gift, (long) Gifts.receivedCount(serverUser(guest).uid, gift));
+                }
+            }
+            return now;
+        }
+    }
+
     static View panel(RoomActivity room, int id) {
         return room.mGiftDialog.findViewById(id);
     }
@@ -166,12 +240,14 @@
         // 10 bears out.
         RoomActivity room = enterOwnRoomWithGuests("13500000901", "送礼房", 1000, "小红");
         State.User guest = serverUser("小红");
+        Ledger ledger = new Ledger("13500000901", 1000, "小红");
         openGiftPanel(room);
         View send = room.mGiftDialog.findViewById(com.valletro.fq.stub.R.id.send_tv);
 
         // No receiver is chosen yet, so the client refuses the send with a toast.
         tap(send);
         assertEquals("请选择赠送的用户", ShadowToast.getTextOfLatestToast());
+        ledger.settles("a send without a receiver moved something");
 
         RecyclerView screen = room.findViewById(R.id.room_msg_rv);
         // Records the public-screen message count before sending, so the new gift line is detected
@@ -179,9 +255,8 @@
         int before = screen.getAdapter().getItemCount();
         chooseReceiver(room, guest.uid);
         tap(send);
-        assertTrue("gift not received", waitFor(() -> Gifts.receivedCount(guest.uid, "1") == 1, 10000));
         // Gift "1" costs 10 beans, so 1000 − 10 = 990 remains on the server.
-        assertEquals(990, serverUser("13500000901").beans);
+        ledger.beans(-10).received("小红", "1", 1).settles("gift not received");
         assertTrue("no gift message on the public screen",
                 waitFor(() -> screen.getAdapter().getItemCount() > before, 10000));
         // the seat's heart value grows by the gift's value
@@ -192,6 +267,7 @@
     @Test
     public void sendToAllSeatsAtOnceWhenTheBalanceIsEnough() {
         RoomActivity room = enterOwnRoomWithGuests("13500000902", "全麦房", 100, "小蓝", "小绿");
+        Ledger ledger = new Ledger("13500000902", 100, "小蓝", "小绿");
         openGiftPanel(room);
         tap(panel(room, com.valletro.fq.stub.R.id.all_map_tv));
         MpUserAdapter receivers = (MpUserAdapter) userRow(room).getAdapter();
@@ -206,15 +282,50 @@
         // balance stays at 100 and a recharge is offered.
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
         assertTrue("no recharge offer", waitFor(() -> dialogShows("账户余额不足，请充值"), 10000));
-        assertEquals(100, serverUser("13500000902").beans);
+        // Neither guest may have been given the gift that was not paid for.
+        ledger.settles("the refused gift moved something");
 
         tapGift(room, 0, com.valletro.fq.stub.view.present.GiftView.class, 0);
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
-        assertTrue("not sent to every seat", waitFor(() -> Gifts.receivedCount(serverUser("小绿").uid, "1") == 1, 10000));
-        assertEquals(1, Gifts.receivedCount(serverUser("小蓝").uid, "1"));
         // Gift "1" at 10 beans goes to each of n receivers. For example, with n = 3 the owner ends
         // with 100 − 30 = 70.
-        assertEquals(100 - 10 * n, serverUser("13500000902").beans);
+        ledger.beans(-10 * n).received("小蓝", "1", 1).received("小绿", "1", 1)
+                .settles("not sent to every seat");
+    }
+
+    /** With two users on seats, the one not chosen gets nothing and only one gift is paid. */
+    @Test
+    public void aGiftGoesOnlyToTheChosenUser() {
+        RoomActivity room = enterOwnRoomWithGuests("13500000908", "单选房", 100, "小杏", "小棕");
+        // A gift held in the backpack, which a send paid in beans must leave there.
+        Gifts.putInBackpack(serverUser("13500000908").uid, "2", 1);
+        Ledger ledger = new Ledger("13500000908", 100, "小杏", "小棕").backpack("2", 1);
+        openGiftPanel(room);
+        // The second guest is chosen, so a send that falls back on the first seat is caught.
+        chooseReceiver(room, serverUser("小棕").uid);
+        tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
+        ledger.beans(-10).received("小棕", "1", 1).settles("gift not sent to the chosen user alone");
+    }
+
+    /** A balance of exactly the gift's price pays for it once; the next send offers a recharge. */
+    @Test
+    public void theLastBeansPayForOneGiftAndNoMore() {
+        RoomActivity room = enterOwnRoomWithGuests("13500000909", "余额房", 10, "小银");
+        Ledger ledger = new Ledger("13500000909", 10, "小银");
+        openGiftPanel(room);
+        chooseReceiver(room, serverUser("小银").uid);
+        RecyclerView screen = room.findViewById(R.id.room_msg_rv);
+        int before = screen.getAdapter().getItemCount();
+        tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
+        ledger.beans(-10).received("小银", "1", 1).settles("gift at the exact balance not sent");
+
+        // The client has handled the first send once its line is on the public screen, so the
+        // second tap is a send of its own.
+        assertTrue("no gift message on the public screen",
+                waitFor(() -> screen.getAdapter().getItemCount() > before, 10000));
+        tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
+        assertTrue("no recharge offer", waitFor(() -> dialogShows("账户余额不足，请充值"), 10000));
+        ledger.settles("a gift without the beans for it moved something");
     }
 
     @Test
@@ -225,22 +336,20 @@
         // Three of gift "2" sit in the owner's backpack. The owner holds 0 beans, so a backpack
         // send must not draw on the balance.
         Gifts.putInBackpack(me, "2", 3);
+        Ledger ledger = new Ledger("13500000903", 0, "小紫").backpack("2", 3);
         openGiftPanel(room);
         chooseReceiver(room, guest);
         tapGift(room, 3, com.valletro.fq.stub.view.present.MePackView.class, 0);
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
-        assertTrue("backpack gift not received", waitFor(() -> Gifts.receivedCount(guest, "2") == 1, 10000));
         // Sending one leaves 2 in the backpack, and the balance stays 0.
-        assertEquals(2, Gifts.inBackpack(me, "2"));
-        assertEquals(0, serverUser("13500000903").beans);
+        ledger.backpack("2", -1).received("小紫", "2", 1).settles("backpack gift not received");
 
         // the rest of the backpack at once
         ((ViewPager) panel(room, com.valletro.fq.stub.R.id.view_pager)).setCurrentItem(3, false);
         // The send-all button sends the remaining 2, bringing the guest's total to 3 and emptying
-        // the backpack.
+        // the backpack. The balance is still 0.
         tap(panel(room, com.valletro.fq.stub.R.id.send_all_bag_gift));
-        assertTrue("backpack not sent", waitFor(() -> Gifts.receivedCount(guest, "2") == 3, 10000));
-        assertEquals(0, Gifts.inBackpack(me, "2"));
+        ledger.backpack("2", -2).received("小紫", "2", 2).settles("backpack not sent");
     }
 
     /** Once the backpack reloads without the gift just sent, send gives the gift now highlighted. */
@@ -253,11 +362,13 @@
         // Two different gifts, one of each, so sending the first removes its row and leaves
         // exactly one row.
         Gifts.putInBackpack(me, "3", 1);
+        Ledger ledger = new Ledger("13500000907", 0, "小灰").backpack("2", 1).backpack("3", 1);
         openGiftPanel(room);
         chooseReceiver(room, guest);
         tapGift(room, 3, com.valletro.fq.stub.view.present.MePackView.class, 0);
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
-        assertTrue("backpack gift not received", waitFor(() -> Gifts.receivedCount(guest, "2") == 1, 10000));
+        // Gift "3" is still in the backpack at this point.
+        ledger.backpack("2", -1).received("小灰", "2", 1).settles("backpack gift not received");
 
         // the reloaded backpack holds only the 跑车, highlighted where the 棒棒糖 was
         View decor = room.mGiftDialog.getWindow().getDecorView();
@@ -271,8 +382,7 @@
         // Send is tapped without picking a gift again. Receiving gift "3" shows that the selection
         // moved to the remaining row.
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
-        assertTrue("highlighted gift not sent", waitFor(() -> Gifts.receivedCount(guest, "3") == 1, 10000));
-        assertEquals(0, Gifts.inBackpack(me, "3"));
+        ledger.backpack("3", -1).received("小灰", "3", 1).settles("highlighted gift not sent");
     }
 
     @Test
@@ -282,7 +392,8 @@
         String guest = serverUser("小橙").uid;
         // Item "301" is a lucky bag. Once opened, the backpack holds two of gift "1" and one of
         // gift "2", and the bag is gone.
-        Gifts.putInBackpack(me, "301", 1);
+        Gifts.putInBackpack(me, LUCKY_BAG_ID, 1);
+        Ledger ledger = new Ledger("13500000904", 500, "小橙").backpack(LUCKY_BAG_ID, 1);
         openGiftPanel(room);
         chooseReceiver(room, guest);
         // Page 1 holds activity gifts, and position 0 is the blind box, paid from the balance: 500
@@ -292,8 +403,12 @@
         // The result dialog shows whichever gift the box produced, so any of the three names
         // passes. Exactly one of gifts "1", "2" and "3" is received.
         assertTrue("no blind box result", waitFor(() -> dialogShows("玫瑰") || dialogShows("棒棒糖") || dialogShows("跑车"), 10000));
-        assertEquals(400, serverUser("13500000904").beans);
         assertEquals(1, Gifts.receivedCount(guest, "1") + Gifts.receivedCount(guest, "2") + Gifts.receivedCount(guest, "3"));
+        // The gift drawn is read back from the server. All else is fixed: the box is paid from the
+        // balance, and the lucky bag is still in the backpack.
+        String drawn = Gifts.receivedCount(guest, "1") == 1 ? "1"
+                : Gifts.receivedCount(guest, "2") == 1 ? "2" : "3";
+        ledger.beans(-100).received("小橙", drawn, 1).settles("blind box moved something else");
 
         // the lucky bag in the backpack opens into gifts in the backpack
         // the backpack reloads after the box was sent: choose the bag once the list holds it
@@ -311,9 +426,8 @@
         }, 10000));
         tap(panel(room, com.valletro.fq.stub.R.id.send_tv));
         // Opening the bag turns the single "301" into two of gift "1" and one of gift "2".
-        assertTrue("lucky bag not opened", waitFor(() -> Gifts.inBackpack(me, "1") == 2, 10000));
-        assertEquals(0, Gifts.inBackpack(me, "301"));
-        assertEquals(1, Gifts.inBackpack(me, "2"));
+        // It costs no beans, and the guest chosen for the box gets none of it.
+        ledger.backpack(LUCKY_BAG_ID, -1).backpack("1", 2).backpack("2", 1).settles("lucky bag not opened");
     }
 
     @Test
